The theme type screen always lands on the first type. When it is recreated, for example after rotation, the types load again and the user's chosen tab jumps back to the first one. A reload in place does the same. A caller that already knows which type is relevant also has no way to open the screen on it.

The chosen type should survive recreation and reloads. Callers should be able to name a type to open on, and opening without a name should behave as it does now. An unknown name should fall back to the first type.

Today `onThemeTypesLoaded` clears the tab row, builds one `TextView` per type and ends with `selectType(types.get(0))`. Whatever the user picked before, every delivery of the types ends on the first tab. `initData` calls `showLoading()` and `getPresenter().loadThemeTypes()`. The activity's own comments say a recreated activity reuses the list fragment through the fragment manager, so the types probably load again after a rotation. The first tab then wins, even though the user had moved to another type.

The same happens within one activity instance. The comment in `onThemeTypesLoaded` says a second load replaces the row. Because the last line always picks index 0, the user's current choice is thrown away each time. Nothing in the activity remembers which type is chosen. `selectType` only flips the `selected` flag on the tabs and forwards the type to `listFragment.selectThemeType`.

On the entry side, `buildExtras(boolean)` only carries `isBrowseMode`, and `readArguments` only reads that flag back. `ThemeFragment` opens this screen with `buildExtras(false)` and request code 275. So a caller that already has a type in mind cannot ask for it.

I want one rule that covers all three cases. When types arrive, the activity looks for a wanted name. It checks, in order, the type currently chosen in this instance, then the name saved before recreation, then the name asked for in the extras. The first loaded type whose `name` equals the wanted name is selected. If there is no wanted name, or no loaded type has it, the first type is selected exactly as today.

Keeping the current choice ahead of the other two is what makes a reload in place keep the user's tab. After the first selection, the extras and the restored value no longer matter.

I identify the type by its name because that is the one field of `ThemeType` this activity already relies on. `selectType` already matches tabs by `getText().toString().equals(type.name)`. Storing an index instead would be fragile: a reload could reorder or shorten the list, and index 2 might then mean a different type or not exist. Storing the `ThemeType` object in the bundle would assume it is serializable or parcelable, and nothing here shows that. A name is a plain string, and the comparison is the one the tabs already use. Two types with the same name stay ambiguous, as the comment in `selectType` already admits. The lookup stops at the first match, so it chooses the first of the duplicates. The tabs still all show as selected, as they do now.

For recreation I save the name in `onSaveInstanceState`, only when a type has been chosen, under a key private to the activity. I read it back in `initViews`, which receives `savedInstanceState`. I do not read it in `readArguments`, because that method gets the intent extras rather than the saved state. The restored name is kept in its own field and only used when the types arrive.

The override calls `super.onSaveInstanceState` first, so the presenter and fragment state handled by the base classes stay as they are. It is declared `protected`, like `onActivityResult` in this class. I expect the base activity to keep that visibility, but that still has to be checked against `BaseActivity`.

For callers I keep `buildExtras(boolean)` with the same signature. It now delegates to a two-argument `buildExtras(boolean, String)`. When the name is null the bundle holds no extra key, so `ThemeFragment`'s call still produces a bundle containing only `isBrowseMode`. `readArguments` reads the name with `getString`, which returns null when the key is missing, so that screen behaves exactly as before. `ThemeTypeListFragment` reads the public `isBrowseMode` field, which keeps its name and meaning.

`selectType` records the chosen type in a field before it calls the fragment. Every path then keeps that field current: the automatic choice after loading and a tap on a tab. The empty-list path still returns early without touching the row's children beyond `removeAllViews`, and without calling the fragment, so that part of the current behaviour is unchanged. `onActivityResult` and the request code 273 handling are untouched.

Some comments become false and need mending. The file header says the first type is chosen as soon as the types arrive. The class comment only mentions tabs, the list and the template sent back from the detail screen. The comment in `onThemeTypesLoaded` says a second load replaces the row, without saying anything about the choice. I rewrite them to state the new preference order and the fallback to the first type.

Two examples. Suppose the types are "Birthday", "Travel" and "Wedding". A user taps "Travel" and then rotates the device. Under the present lines the reloaded activity ends on "Birthday" and the fragment is told to show Birthday templates. Under the new lines, "Travel" is saved and restored, found among the loaded types, marked selected, and passed to `selectThemeType`. Now suppose a caller opens the screen with `buildExtras(false, "Holiday")`. No loaded type has that name, so the activity falls back to "Birthday", the same as today, rather than selecting nothing.

A test should pin down several things. `buildExtras(false)` yields a bundle with no type name. A requested name that matches selects that tab and hands that type to the fragment. An unknown name falls back to the first type. A name saved through `onSaveInstanceState` is honoured after recreation, and wins over the extras. A second `onThemeTypesLoaded` call keeps the tab the user last chose when it is still present, and drops back to the first type when it is gone. An empty list still leaves the row empty and does not call the fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme types through ThemeTypesPresent and builds one text tab per type in a horizontal
  * row. Choosing a tab marks it and tells the single list fragment to show that type's templates.
- * The first type is chosen as soon as the types arrive. A template returned with RESULT_OK from
+ * When the types arrive, the type already chosen, the one saved before recreation or the one named
+ * in the extras is chosen, in that order; otherwise the first type is. A template returned with RESULT_OK from
  * the detail screen is passed on through ThemeFragment.setResultTemplate, and then this screen
  * closes.
  */
@@ -30,28 +31,55 @@
 /**
  * The theme types (tabs) over a ThemeTypeListFragment showing the chosen type's templates. A
  * template used on its detail screen (request 273) goes back to the caller with result 272.
+ * The chosen type is kept across recreation and reloads, and callers may name a type to open on.
  */
 @RequiresPresenter(ThemeTypesPresent.class)
 public class ThemeTypesActivity extends BaseActivity<ThemeTypesPresent> {
     private static final String EXTRA_BROWSE = "isBrowseMode";
+    private static final String EXTRA_TYPE_NAME = "themeTypeName";
+    private static final String STATE_TYPE_NAME = "selected_theme_type";
     private static final String TAG_LIST = "theme_type_list";
 
     /**
      * Set from the extras in readArguments.
      */
     public boolean isBrowseMode;
+    /**
+     * Name of the type to open on, from the extras; null opens on the first type.
+     */
+    private String requestedTypeName;
+    /**
+     * Name of the type chosen before the activity was recreated, or null.
+     */
+    private String restoredTypeName;
+    /**
+     * The type last passed to the list fragment, or null before the types arrive.
+     */
+    private ThemeType selectedType;
     private LinearLayout typesView;
     private ThemeTypeListFragment listFragment;
 
     public static Bundle buildExtras(boolean isBrowseMode) {
+        return buildExtras(isBrowseMode, null);
+    }
+
+    /**
+     * Like buildExtras(boolean), but the screen opens on the type with the given name. If the name
+     * is null or no loaded type has it, the first type is chosen.
+     */
+    public static Bundle buildExtras(boolean isBrowseMode, String typeName) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_BROWSE, isBrowseMode);
+        if (typeName != null) {
+            bundle.putString(EXTRA_TYPE_NAME, typeName);
+        }
         return bundle;
     }
 
     @Override
     public void readArguments(Bundle bundle) {
         isBrowseMode = bundle.getBoolean(EXTRA_BROWSE);
+        requestedTypeName = bundle.getString(EXTRA_TYPE_NAME);
     }
 
     @Override
@@ -67,6 +95,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState, View contentView) {
         typesView = findView(R.id.ll_theme_types);
+        // The type chosen before recreation is applied once the types arrive again.
+        if (savedInstanceState != null) {
+            restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         // After the activity is recreated, the fragment manager already holds the list fragment
         // under this tag, so that fragment is reused instead of a second one being added.
         listFragment = (ThemeTypeListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
@@ -85,8 +117,8 @@
     }
 
     public void onThemeTypesLoaded(List<ThemeType> types) {
-        // The old tabs are removed first, so a second load replaces the row; with no types the row
-        // stays empty and no type is chosen.
+        // The old tabs are removed first, so a second load replaces the row but keeps the chosen
+        // type if it is still there; with no types the row stays empty and no type is chosen.
         typesView.removeAllViews();
         if (types == null || types.isEmpty()) {
             return;
@@ -101,7 +133,24 @@
             // as tall as the row.
             typesView.addView(tab, new LinearLayout.LayoutParams(-2, -1));
         }
-        selectType(types.get(0));
+        selectType(findInitialType(types));
+    }
+
+    /**
+     * The type already chosen wins, then the one saved before recreation, then the one named in
+     * the extras; a name that matches no loaded type falls back to the first type.
+     */
+    private ThemeType findInitialType(List<ThemeType> types) {
+        String wanted = selectedType != null ? selectedType.name
+                : restoredTypeName != null ? restoredTypeName : requestedTypeName;
+        if (wanted != null) {
+            for (ThemeType type : types) {
+                if (wanted.equals(type.name)) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
     }
 
     private void selectType(ThemeType type) {
@@ -111,7 +160,16 @@
             // selected.
             tab.setSelected(tab.getText().toString().equals(type.name));
         }
+        selectedType = type;
         listFragment.selectThemeType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_NAME, selectedType.name);
+        }
     }
 
     @Override
